Bottom ads on the calendar detail screen can go out of step with the most recent load. When loadBottomAd gets no slot list for the landing page, it ends without reporting anything, so uiState stays Idle or keeps the ads of an earlier load. When two loads overlap, the one that answers last wins, even if it was started first. Every load that has not been replaced by a newer one should end in Empty or GetBottomADSuccess, and a replaced load should never change uiState. Otherwise users may see ads that no longer apply.

The contract of uiState is simple on paper: it starts as Idle, and loadBottomAd moves it to Empty or GetBottomADSuccess. The present code breaks that contract in two ways. One is a load that finishes without publishing anything, and the other is an older load that publishes after a newer one. Both leave observers with a value that does not describe the latest load, so I treat them as one problem.

The silent finish comes from the elvis return on AdUtil.getBottomSpaceInfoList. A null list runs return@launch, and the comment above it even says that observers keep the previous state. That is harmless only if the previous state happens to be right. On a first load, uiState stays Idle, which an observer cannot tell apart from a load that is still running. On a later load, the ads from before stay published although this load has nothing to show.

The branch for an empty landing page has the same shape: it logs an error and returns. With the fallback "CALENDAR_ALMANAC_LANDINGPAGE" passed in, I do not expect resolveLandingPage to come back empty, so this branch is probably never taken today. I still want it to publish Empty, because the rule should hold for every exit of the function and not depend on which fallback is passed.

The ordering problem comes from how the coroutines are started. Each call launches on DispatcherHolder.defaultDispatcher and forgets the Job, and the publishing step is a second viewModelScope.launch on DispatcherHolder.delayDispatcher. Nothing links one call to the next. Since fetchAllAdDataSync blocks until every ad slot has answered, the duration of a load depends on its slowest slot, and a later call can easily overtake an earlier one.

Two examples show the difference. Suppose the first load publishes GetBottomADSuccess with two ads, and the second load gets a null slot list. Today uiState still holds the two ads afterwards; with the new code it becomes Empty. Now suppose load A starts, load B starts while A is blocked, B finishes with Empty, and then A answers with one ad. Today uiState goes to Empty and then to GetBottomADSuccess with A's ad. With the new code A is cancelled when B starts, so uiState goes to Empty and stays there.

For the ordering I keep the Job of the latest load in bottomAdJob and cancel it at the start of the next call. Cancelling alone is not enough with the present structure. The publishing coroutine is launched on viewModelScope directly, so it is not a child of the outer Job, and cancelling that Job would not stop it. A cancelled load whose blocking fetch returns late could also still launch it. Replacing the inner launch with withContext puts the publishing step inside the load's own Job. withContext checks for cancellation before it runs its block, so a replaced load ends there without touching uiState.

I considered a counter that each load compares before it publishes. It would work, but every publishing point would have to remember the comparison, and a replaced load that had not started yet would still run its whole fetch. Cancellation covers both with one field. I also considered ignoring a new call while a load is running, but then the adScene and adSource of the newer call would be dropped, which is the wrong way round.

The early exits run on the default dispatcher, where LiveData.setValue is not allowed. I therefore add a small suspend function, publishBottomAdState, which switches to the same delayDispatcher that the normal path uses. I prefer that to postValue, because postValue would run outside the load's Job and a replaced load could again deliver its Empty late. Because the function uses withContext, the early exits obey the same cancellation rule as the normal path.

There are limits worth stating. Cancellation does not interrupt fetchAllAdDataSync while it blocks, so a replaced load may still occupy a thread until its slots answer; only its result is discarded. bottomAdJob is a plain field, which is fine as long as loadBottomAd is called from the main thread. The activity calls loadBottomAd() with no arguments, and that call still compiles because the signature is unchanged. What does change for the screen is that it now receives Empty in the null-list case. I expect it to hide the ad area then, but its observer should be checked.

A test should pin down three things. A null slot list on a fresh view model moves uiState from Idle to Empty. A null slot list after a successful load replaces GetBottomADSuccess with Empty. With two overlapping loads where the first answers last, the first result never reaches an observer. The third test needs a requester that can be held back and controllable dispatchers, so whether DispatcherHolder allows replacing them in tests still has to be checked.

@@ -17,7 +17,9 @@
 import com.hihonor.feed.dispatch.presenter.AccountRuleFailReason
 import com.hihonor.feed.net.model.LocInfoJson
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class CalendarDetailViewModel(savedStateHandle: SavedStateHandle) : NestWebNewsDetailViewModel(savedStateHandle) {
@@ -38,11 +40,18 @@
     private val adRequester: PictureTextAdRequester by lazy { PictureTextAdRequester() }
 
     /**
-     * Starts as Idle, and only loadBottomAd moves it to Empty or GetBottomADSuccess.
+     * Starts as Idle, and only loadBottomAd moves it to Empty or GetBottomADSuccess. Every load
+     * that is not replaced by a newer one ends in one of these two states.
      */
     private val mutableUiState = MutableLiveData<BottomAdState>(BottomAdState.Idle)
 
     val uiState: LiveData<BottomAdState> = mutableUiState.asLiveData()
+
+    /**
+     * The most recent bottom ad load. It is cancelled when the next load starts, so only the
+     * newest load can publish to uiState.
+     */
+    private var bottomAdJob: Job? = null
 
     /**
      * 页面标题
@@ -146,21 +155,32 @@
 
     /**
      * 底部吸底广告加载
+     *
+     * A new call replaces a load that is still running, and the replaced load no longer changes
+     * uiState. Call it from the main thread.
      */
     fun loadBottomAd(adScene: String? = null, adSource: String? = null) {
+        // Cancelling does not interrupt a blocking fetch, but the replaced load stops before it
+        // publishes its result.
+        bottomAdJob?.cancel()
         // Runs on the default dispatcher because fetchAllAdDataSync blocks until every ad slot has
         // answered.
-        viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
+        bottomAdJob = viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
             // The almanac landing page is only the fallback for board keys that resolveLandingPage
             // does not map.
             val resolveLandingPage = resolveLandingPage(boardKey, "CALENDAR_ALMANAC_LANDINGPAGE")
             if (resolveLandingPage.isEmpty()) {
                 Logger.e(logTag, "getBottomAD area not exist ")
+                publishBottomAdState(BottomAdState.Empty)
                 return@launch
             }
-            // A null slot list ends the load without touching uiState, so observers keep the
-            // previous state.
-            val list = AdUtil.getBottomSpaceInfoList(resolveLandingPage, cpId) ?: return@launch
+            // A null slot list means this load has nothing to show, so it publishes Empty and the
+            // ads of an earlier load do not stay in uiState.
+            val list = AdUtil.getBottomSpaceInfoList(resolveLandingPage, cpId)
+            if (list == null) {
+                publishBottomAdState(BottomAdState.Empty)
+                return@launch
+            }
             // Each load gets a fresh random request id.
             val chId = UUID.randomUUID().toString()
             val requestInfo = AdRequestInfo(areaCode = resolveLandingPage, requestId = chId)
@@ -168,9 +188,10 @@
                 list,
                 AdUtil.buildAdContextJsonWithParams(adSceneCode = adScene, adSceneSource = adSource, cpId = cpId), requestInfo
             )
-            // LiveData.setValue must be called on the main thread, so the result is published from
-            // a second coroutine on this dispatcher.
-            viewModelScope.launch(DispatcherHolder.delayDispatcher) {
+            // LiveData.setValue must be called on the main thread, so the result is published on
+            // this dispatcher. withContext keeps the step inside bottomAdJob, so a replaced load
+            // ends here instead of overwriting the newer result.
+            withContext(DispatcherHolder.delayDispatcher) {
                 // 999类广告：子类型4只保留横图，子类型12不展示
                 val adList = fetchAllAdDataSync?.values?.toList()?.filter { mediaValue ->
                     val data = mediaValue.adData?.data
@@ -195,6 +216,17 @@
     }
 
     /**
+     * Publishes the state of a load that ends before any ad is fetched. It switches to the
+     * dispatcher on which LiveData.setValue is allowed, and publishes nothing when the calling
+     * load has been cancelled.
+     */
+    private suspend fun publishBottomAdState(state: BottomAdState) {
+        withContext(DispatcherHolder.delayDispatcher) {
+            mutableUiState.value = state
+        }
+    }
+
+    /**
      * The three calendar board keys map to their own landing page codes, and any other key,
      * including null, returns landingPage.
      */
